The tests for reporting a story leave gaps around refusals and recovery. When the server turns down a repeated report, they check only the alert and the open screen, not whether a second report was stored. The prepared earlier reports always belong to the logged-in user and story 500, so a duplicate check that ignores the user or the story would go unnoticed. Please cover those cases, a form that is completed after validation messages, and a malformed link followed by a change of reason. Also check that a sent report is stored as a story report.

The two cases about repeated reports each prepare the reports table by hand. One adds report 531 after the report screen has opened, and the other adds report 530 before the menu opens. Both rows carry user_id 1, kind "story" and target_id 500. They differ only in report_id and in the moment at which they are added, so everything they can reveal concerns one user and one story.

The refusal case waits for the alert "You have already reported this" and then asserts that the screen is not finishing. Neither check looks at the table. If the server answered with the refusal but stored the new report anyway, the table would hold report 531 and a second row for target 500, and the present assertions would still pass. A refusal should mean that nothing was written, so I want the case to say so.

I read the table after the alert has appeared and require exactly one row for target 500, whose report_id is 531. With a correct refusal, single() returns that row and the comparison succeeds. With the faulty behaviour described above, there are two rows, so single() throws and the test fails. Comparing the report_id also catches a server that replaces the old report instead of keeping it.

The case for a story that was reported earlier deserves the same treatment. It expects "You have already reported this story." from the home screen and no started ReportStoryActivity. I add the check that report 530 is still the only row for story 500. That pins down that choosing Report from the menu writes nothing by itself.

The larger gap is what the duplicate check compares. Because every prepared row matches the logged-in user and the story, a check on target_id alone would satisfy both cases, and so would a check on user_id alone. The first fault would let one person's report block everybody else. The second would allow each user a single report in total. Neither fault is far-fetched, and neither is distinguishable from correct behaviour with the present rows.

A single new case can separate them. It adds report 532 by user 2 on story 500 and report 533 by user 1 on story 501, then opens the menu and sends a report as usual. If the check ignores the user, report 532 stands in the way. If it ignores the story, report 533 does. When both columns are compared, the screen opens, the submission succeeds and story 500 ends up with two reports, one of which belongs to user 1.

Report 533 refers to a story that I do not add to the trending list. Adding one would put the row at position 0 in doubt, and the helper that opens the menu always uses that row. Only the target_id matters for this comparison, so a row in the reports table should be enough. It still has to be checked that the server does not need the story itself to exist when it works out which stories have been reported.

This case needs two more prepared rows, and writing the same JsonObject block four times would hide the values that differ. I therefore move the block into a small helper, addReport, which takes the report id, the user id and the story id. It keeps the synchronized(server) block, because the server may be reading its tables on another thread. The kind stays fixed at "story", since this class only deals with stories. The two existing cases then prepare exactly the same rows as before.

The next gap is recovery from validation. A complete form sent once says nothing about a user who is first told that something is missing. The new case submits without a reason, then with the blank description " ", and finally with "The same post every hour". It expects "Please select Reason", then "Please enter description", and then a finishing screen. The single row for story 500 must hold the last description, so an attempt that slipped through earlier would make the case fail.

The link field has a similar gap: an entry that is present but is not a URL should be treated like a missing one. With Copy Content picked and "not a link" typed in, I expect "Please enter valid URL", an open screen and an empty result for story 500. I then pick the spam reason and submit again. The bad text was typed under a reason that no longer applies, so it must not hold back the report, and the stored reason must be "It is spam".

To type a link, the test needs the input inside regularTextInputLayoutEmail. I could guess its resource id or rely on the layout's exact class, but both would tie the test to details that this class does not otherwise use. A short recursive search for the first EditText under that view works with the plain platform types and needs only the ViewGroup import. The !! makes the test fail at once if the layout ever has no input.

I leave an accepted link out on purpose. A useful case for it would have to assert where the link is stored, and which column of the reports table holds it still has to be checked. Asserting only that the screen closes would suggest more coverage than it gives. The cases here stay with outcomes that can be stated exactly, namely the messages, the state of the screen and the rows for a story.

The successful case also gains one assertion. It compares the reason, the description and the user_id, but not the kind, although the prepared rows all set it. If a report were stored with another kind, the duplicate check would probably miss it later, while the present assertions would accept it. Expecting "story" there makes a sent report agree with the rows that addReport writes. No existing assertion is dropped, and the header comment names two of the three new helpers, addReport and typeLink, so that it still describes the whole class.

@@ -2,12 +2,14 @@
  * Robolectric tests for reporting a story from the stories home. Before each test, seed adds story
  * 500 by user 2 and logs Anna in; openMenu then opens StoriesActivity and picks Report from the
  * first trending story's menu. pick and submit drive ReportStoryActivity's reason spinner,
- * description and submit button. rows reads back what reached the reports table.
+ * description and submit button, and typeLink fills its URL field. addReport puts an earlier
+ * report into the reports table, and rows reads back what reached that table.
  */
 package com.prinotec.bella.activities
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
 import bellastub.BellaServer
@@ -69,6 +71,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Adds a story report straight to the server's table, as if the user had sent it earlier. */
+    private fun addReport(reportId: Int, userId: Int, storyId: Int) {
+        synchronized(server) {
+            server.rows("reports").add(JsonObject().apply {
+                addProperty("report_id", reportId)
+                addProperty("user_id", userId)
+                addProperty("kind", "story")
+                addProperty("target_id", storyId)
+            })
+        }
+    }
+
+    /** Types into the URL field, the only input inside the layout that Copy Content shows. */
+    private fun typeLink(report: ReportStoryActivity, link: String) {
+        editTextIn(report.binding.regularTextInputLayoutEmail)!!.setText(link)
+    }
+
+    /** The first EditText at or below the view, or null if there is none. */
+    private fun editTextIn(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).mapNotNull { editTextIn(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
     private fun submit(report: ReportStoryActivity, description: String): String? {
         report.findViewById<EditText>(R.id.edtDescription).setText(description)
         report.binding.txtSubmit.performClick()
@@ -89,6 +115,7 @@
         assertEquals("It is spam", sent.get("reason").asString)
         assertEquals("The same post every hour", sent.get("description").asString)
         assertEquals(1, sent.get("user_id").asInt)
+        assertEquals("story", sent.get("kind").asString)
     }
 
     @Test
@@ -112,16 +139,59 @@
         openMenu()
         val report = next(home) as ReportStoryActivity
         pick(report, 1)
-        // Anna's report on story 500 is added only after the screen opened. Submitting is then
+        // The earlier report on story 500 is added only after the screen opened. Submitting is then
         // refused by the server, the alert shows the refusal and the screen stays open.
-        synchronized(server) {
-            server.rows("reports").add(JsonObject().apply {
-                addProperty("report_id", 531); addProperty("user_id", 1); addProperty("kind", "story"); addProperty("target_id", 500)
-            })
-        }
+        addReport(531, 1, 500)
         submit(report, "The same post every hour")
         StandIn.waitUntil { alert(report) == "You have already reported this" }
         assertTrue(!report.isFinishing)
+        // The refused report is not stored next to, or instead of, the earlier one.
+        assertEquals(531, rows(server, "reports", "target_id", 500).single().get("report_id").asInt)
+    }
+
+    @Test
+    fun reportsByOtherUsersOrOnOtherStoriesDoNotStopAReport() {
+        // Report 532 shares only the story with the new report, and report 533 only the user.
+        addReport(532, 2, 500)
+        addReport(533, 1, 501)
+        openMenu()
+        val report = next(home) as ReportStoryActivity
+        pick(report, 1)
+        submit(report, "The same post every hour")
+        StandIn.waitUntil { report.isFinishing }
+        val sent = rows(server, "reports", "target_id", 500)
+        assertEquals(2, sent.size)
+        assertEquals("The same post every hour", sent.single { it.get("user_id").asInt == 1 }.get("description").asString)
+    }
+
+    @Test
+    fun anIncompleteFormCanBeCompletedAndSent() {
+        openMenu()
+        val report = next(home) as ReportStoryActivity
+        assertEquals("Please select Reason", submit(report, "Too early"))
+        pick(report, 1)
+        assertEquals("Please enter description", submit(report, " "))
+        submit(report, "The same post every hour")
+        StandIn.waitUntil { report.isFinishing }
+        // The two incomplete attempts leave nothing behind, so only the last one is stored.
+        val sent = rows(server, "reports", "target_id", 500).single()
+        assertEquals("The same post every hour", sent.get("description").asString)
+    }
+
+    @Test
+    fun aMalformedLinkIsRefusedUntilAnotherReasonIsPicked() {
+        openMenu()
+        val report = next(home) as ReportStoryActivity
+        pick(report, 0) // Copy Content
+        typeLink(report, "not a link")
+        assertEquals("Please enter valid URL", submit(report, "Copied"))
+        assertTrue(!report.isFinishing)
+        assertTrue(rows(server, "reports", "target_id", 500).isEmpty())
+        // The link does not matter for spam, so what was typed there no longer holds the report back.
+        pick(report, 1)
+        submit(report, "The same post every hour")
+        StandIn.waitUntil { report.isFinishing }
+        assertEquals("It is spam", rows(server, "reports", "target_id", 500).single().get("reason").asString)
     }
 
     @Test
@@ -129,13 +199,10 @@
         // Added before the menu opens, so the home screen itself shows the already-reported alert.
         // generateSequence drains every started intent until null, and none of them may be
         // ReportStoryActivity.
-        synchronized(server) {
-            server.rows("reports").add(JsonObject().apply {
-                addProperty("report_id", 530); addProperty("user_id", 1); addProperty("kind", "story"); addProperty("target_id", 500)
-            })
-        }
+        addReport(530, 1, 500)
         openMenu()
         assertEquals("You have already reported this story.", alert(home))
+        assertEquals(530, rows(server, "reports", "target_id", 500).single().get("report_id").asInt)
         assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.component!!.className == ReportStoryActivity::class.java.name })
     }
 }
